Rows show a group's name and introduction as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why it is there, and the user has to read each line to find the match.

Let a screen give the list a search word and a colour, and have every occurrence in the name and the introduction drawn in that colour, ignoring case and surrounding spaces. A blank word removes the marking. Changing the word must not reload row images. Screens that never supply a word must look as they do today.

The bind step takes the bean at the position and hands bean.getName() and bean.getIntroduction() straight to the two text views. Nothing between the bean and the view can decorate the text, and the adapter has no notion of what the user is looking for. A screen that wants to show why a row matched has only two routes today: altering the beans or reaching into the row views. The first cannot carry colour through plain strings, and the second breaks as soon as rows are recycled.

The group screen calls setData from several places with different lists, so it swaps what is shown as it goes. Some of those swaps are probably search results, though that still has to be checked. Either way, the word belongs in the adapter beside the list, because every bind needs it, including binds of rows that only scroll into view later. So I keep a keyword and a colour as fields, and the text passes through one helper on its way to the view.

I want this to be a separate call and not an extra argument to setData or the constructor. Existing calls then keep compiling and behaving as they do. It also lets the word and the list change independently: setData replaces mList and leaves the keyword alone, so a screen can set the word once and swap results under it. The keyword starts as an empty string, and with an empty keyword the helper returns the text it was given, so a screen that never uses the feature gets the same strings in the same views.

The obvious way to refresh after a change of word is notifyDataSetChanged, as setData does. That rebinds everything, and a full bind goes on from the texts to build fresh image options. Someone typing a word would trigger that on every keystroke for every bound row, although only the colour of some characters differs. With placeholders in play, that can show up as flicker. I prefer a range change with a payload, which RecyclerView passes to the three-argument onBindViewHolder, where I can set just the two texts.

That overload needs care about what it accepts. An empty payload list means a full bind, so it goes to super, which calls the two-argument method as it does now. A payload other than my own marker also has to lead to a full bind, because the notify methods on an adapter are public and a caller may use one with its own object; today that ends in a full bind and should continue to. Only when every payload is the private marker do I take the text-only path. A null list goes to super as well, where the existing handling applies.

If setHighlight is followed at once by setData, before the next layout, the full change wins: RecyclerView treats the data set change as a full update and hands over no payloads, so texts and image are both bound. The reverse order is equally safe. The one-argument setData therefore needs no change, and the order in which a screen makes the two calls does not matter to the outcome.

For matching I avoid lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original text or past its end. String.regionMatches with ignoreCase set compares in place, so each offset is valid for the string that is shown. It costs a comparison per start position, which is negligible for short row texts.

Take the keyword "test" and the name "Contest Testers". At present the view receives the plain string and all of it has the view's own colour. With the keyword set, the scan finds a match at 3, puts a span on 3 to 7, continues from 7, finds the next at 8 and puts a span on 8 to 12. Both pieces are coloured, and the letters keep the case they have in the bean.

Overlaps need a rule. For the keyword "aa" and the text "aaa", the scan marks 0 to 2 and moves to 2, where two more characters no longer fit, so it stops with one mark. Moving past each match keeps the spans disjoint, and I create a new ForegroundColorSpan per match because one span object can sit in only one place in a text. A null or empty text is returned untouched, so a bean without an introduction gives the view the same value as before.

The keyword is trimmed when it is stored, and null becomes empty. A value of three spaces therefore clears the marking and does not colour the gaps between words. Setting the same word and colour again returns early, which suits a text watcher that fires without a real change. On an adapter that still holds a null list, as the group screen creates it, the item count is 0, the range is empty, and the word simply waits for the first setData.

Two comments need attention. The class comment should mention the marking and that it leaves the image alone. The comment about image options says they are built on each bind, which is no longer quite right once a text-only bind exists, so it should speak of each full bind. The colour is a resolved colour value and not a resource id, and the method comment should say so, since both are ints and are easily confused.

Tests should pin the span ranges for "Contest Testers", the single mark for "aaa", and an unmarked result for a blank word or a word that does not occur. A test on the bind path should check that changing the word updates both texts without touching the image view, that a foreign payload still gives a full bind, and that rows appended through addData carry the marking too, since they are bound in full with the current keyword.

@@ -4,12 +4,16 @@
  * it is given rather than a copy. setData replaces that reference and addData appends to the same
  * list, each followed by the matching RecyclerView notification. The click handler is attached
  * once per holder and reads the holder's binding position at tap time, so it stays correct after
- * rows are inserted or recycled.
+ * rows are inserted or recycled. setHighlight colours a search word inside the name and the
+ * introduction; it rebinds only those texts and leaves the images alone.
  */
 package com.app.dfjy.std.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     private List<HomeGroupItemBean> mList;
     private ItemClickListener mListener;
     private int mType;
+
+    // Marks a change that concerns only the coloured word, so the row image is not loaded again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Never null. Empty means that nothing is marked.
+    private String mKeyword = "";
+    private int mHighlightColor;
 
     public MessageAddToAdapter(Context context, int type, List<HomeGroupItemBean> list, ItemClickListener listener) {
         mContext = context;
@@ -73,9 +83,8 @@
         }
         HomeGroupItemBean bean = mList.get(position);
 
-        holder.tvVipName.setText(bean.getName());
-        holder.tvVipIntroduce.setText(bean.getIntroduction());
-        // Fresh options are built on each bind. The error mipmap serves both as the loading
+        bindTexts(holder, bean);
+        // Fresh options are built on each full bind. The error mipmap serves both as the loading
         // placeholder and as the failure image, and GlideCircle2Transform is given the context and
         // 8. dontAnimate makes the image appear without Glide's transition.
         RequestOptions options = new RequestOptions();
@@ -88,6 +97,27 @@
     }
 
     @Override
+    public void onBindViewHolder(VipHolder holder, int position, List<Object> payloads) {
+        // Anything other than our own payload still gets a full bind.
+        boolean textOnly = mList != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                textOnly = false;
+            }
+        }
+        if (textOnly) {
+            bindTexts(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(VipHolder holder, HomeGroupItemBean bean) {
+        holder.tvVipName.setText(highlight(bean.getName()));
+        holder.tvVipIntroduce.setText(highlight(bean.getIntroduction()));
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
@@ -95,6 +125,21 @@
     public void setData(List<HomeGroupItemBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the name and the introduction, ignoring case and
+     * surrounding spaces. A null or blank keyword removes the marking. The keyword stays in force
+     * when the list changes. color is a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mHighlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
@@ -111,6 +156,26 @@
         notifyItemRangeInserted(last, list.size());
     }
 
+    // Compares in place instead of lowercasing, which can change the length and shift the offsets.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * The row click handler calls onBuyAgain with the tapped bean and its current adapter
      * position.
